When decoding the latest cryptograph fails, the screen shows an error dialog with only an "Ok" button and then sits idle. The user has to leave and reopen the screen to try again. The decode error dialogs should offer a way to retry from the same screen.

The decode observer handles a non-successful `ResultCode` by turning it into a localized description and passing it to `showAlertDialog`. The `getErrorMessage` observer passes its string to the same method. That method builds a dialog with one neutral "Ok" button that only dismisses it. Nothing starts the load-and-decode sequence again afterwards. It runs once in `onCreateView`, where `getListOfFiles` is followed by decoding index 0 of the emitted images. So after any decode failure the screen stays blank with no way forward.

I want a "Retry" button on those two error dialogs. It should reload the file list instead of re-decoding a remembered string. Reloading goes back through the existing images observer, so it decodes whatever file is at index 0 at that moment. That may be a file saved since the first attempt. It also reuses the loading, empty-state and decode wiring already in place, and it needs no new field to hold the last cryptograph or key. The `GalleryViewModel` is a local variable in `onCreateView`. Inside the button handler I fetch it again with `new ViewModelProvider(this).get(GalleryViewModel.class)`, which gives back the same fragment-scoped instance.

`showAlertDialog(String)` is public, so it keeps its signature and behaviour by delegating with retry off. A new overload takes a flag, and the two decode error paths call it with `true`. The comment about keeping only the most recent dialog moves to the overload that now assigns `alertDialog`. I add a short comment for the flag.

Edge cases:
- The retry handler runs only while the dialog is showing. `onDestroyView` dismisses only the most recent dialog, so an earlier one can still be showing after the view is gone.
- If the folder is empty on retry, the existing observer shows the empty-state text and decodes nothing.
- The re-emission depends on `getListOfFiles` probably posting a fresh list to `getImages()`. That still has to be checked.

Example: a decode returns a non-successful code. Today the user gets a dialog with only "Ok". With the change, the dialog has "Ok" and "Retry". Tapping "Retry" reloads the list and decodes `strings.get(0)` again. A test should check that the retry button appears only on the decode error paths and that pressing it triggers a new decode.

@@ -114,7 +114,7 @@
                 // A non-successful code is turned into a localized description for the dialog.
                 CryptographResultCode resultCode = new CryptographResultCode(decodedCryptographResult.getResultCode());
                 String errorMessage = resultCode.getErrorDescription().asString(requireContext());
-                showAlertDialog(errorMessage);
+                showAlertDialog(errorMessage, true);
             }
         });
 
@@ -122,7 +122,7 @@
             if (s == null)
                 return;
 
-            showAlertDialog(s);
+            showAlertDialog(s, true);
         });
 
         decodeCryptographViewModel.getIsProcessing().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -152,11 +152,16 @@
                 .navigate(R.id.action_qr_scan_fragment_to_result_fragment,bundle);
     }
 
+    public void showAlertDialog(String message) {
+        showAlertDialog(message, false);
+    }
+
     /**
      * Only the most recent dialog is kept in the field, so onDestroyView can dismiss that one
-     * only.
+     * only. With offerRetry set, a "Retry" button reloads the file list, which decodes the
+     * newest file again.
      */
-    public void showAlertDialog(String message) {
+    public void showAlertDialog(String message, boolean offerRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setMessage(message);
@@ -164,6 +169,12 @@
         builder.setNeutralButton("Ok", (dialog, which) -> {
             dialog.dismiss();
         });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                new ViewModelProvider(this).get(GalleryViewModel.class).getListOfFiles(requireContext());
+            });
+        }
         alertDialog = builder.show();
     }
 
